When a morphed player's flight stamina runs out mid-air, flying is switched off on the spot and they drop like a stone, often taking heavy fall damage. The same happens whenever the mod withdraws flight while someone is airborne, for example when they unmorph or switch to a species that cannot fly. The exhaustion message says "Land to recover", but stamina actually refills during the fall and can hand flight back before the player ever touches down. Losing flight mid-air should mean a safe, gentle descent, and recovery should only happen once the player is resting.

Today `tickFlightStamina` runs once per second for every morphed player. While `activelyFlying` (abilities flying and not on the ground) it drains `1f / staminaSec`. When the bar reaches zero for a player whose flight this class granted, it clears `mayfly` and `flying`, records the player as exhausted and shows "✈ Flight stamina depleted! Land to recover." Nothing slows the player down after that, so they fall from whatever height they reached, and vanilla fall damage applies.

The recovery half has a real mismatch with that message. The regen sits in the plain `else` of `activelyFlying`, so it runs whenever the player is not flying. That includes a player who is falling because flight was just stripped. Take `staminaSec` of 10. The regen rate is `2f / 10 = 0.2` per pass. An exhausted player at 0 who is still falling gains 0.2 each second, and within about five seconds of airtime the bar is clamped to 1. The `exhausted && stamina >= 1f` branch then calls `grantFlight` and prints "✈ Flight stamina fully recovered!" while they are still in the air. The field documentation says "When the player lands the fraction regens back to 1", and the code does not do that.

The hard drop is not unique to exhaustion. `releaseFlight` clears `mayfly` and `flying` for any player this class granted flight to. It runs from three places. The first is the unmorphed branch of the per-second loop. The second is `tickFlightStamina` when the species cannot fly or flight is disabled in config. The third is outside this class: the command code and the machine item both call it when a player unmorphs. A player forty blocks up who unmorphs, or whose morph changes to a non-flyer, falls the whole way with nothing to cushion it. So I want one behaviour for every case where this class takes flight away from someone in the air.

The behaviour I am going for is a tracked safe descent. When flight is revoked while the player is airborne, I record their UUID in a new set and give them slow falling at once. Every second after that I refresh the effect until they touch down, land in water, start flying again, or switch to creative or spectator. At that point I drop the record. Slow falling is the obvious tool because the file already applies a hidden, refreshed effect in the same way for water breathing, with the same six-argument `MobEffectInstance` constructor. That means no new movement code and no damage-event hooks.

I considered a few alternatives. One is to leave `flying` on and merely forbid climbing. Another is to cancel fall damage through some event. Both need machinery outside this class and would fight the vanilla abilities sync. Another is to keep `mayfly` for a grace period, but then exhaustion would mean nothing. Slow falling keeps the rule that stamina hits zero and flight stops, and removes only the part that hurts.

The effect lasts 40 ticks and the refresh runs every 20 ticks, so one late refresh never lets it lapse mid-fall. It also runs out within two seconds of landing. I deliberately do not remove the effect when the descent ends. `addEffect` does not shorten a longer effect of the same amplifier, so a slow-falling potion the player drank stays intact. Removing `SLOW_FALLING` outright on landing would wipe that potion, and I cannot tell the two sources apart.

The per-second refresh has to cover unmorphed players too, because unmorphing is one of the triggers. I therefore call `tickSafeDescent` at the very top of the player loop, before the morph-data check and its `continue`. If the unmorphed branch's own `releaseFlight` starts a descent later in that same pass, the effect is applied immediately by `beginSafeDescent` and the refresh picks it up one second later. When the machine item or a command calls `releaseFlight` outside the tick, the same immediate application covers the gap until the next pass.

In `releaseFlight` I only start a descent if the player was actually flying at the moment of revocation. I capture `flying` before clearing it. A player who had `mayfly` but was merely mid-jump should not suddenly float. In the exhaustion branch the player is by definition `activelyFlying`, so the descent always starts there, right after `onUpdateAbilities`. `beginSafeDescent` itself returns early for creative and spectator players, and for anyone already on the ground, in water, or gliding on an elytra. In those cases there is nothing to soften, or slow falling would interfere with the glide.

For recovery, the regen now only happens when `player.onGround() || player.isInWater()`. While airborne without flying the bar simply holds. Water counts as resting because it ends a fall just as the ground does. Without it, an exhausted player who splashes down in an ocean could tread water indefinitely and never get flight back. The exhausted-recovery check and the "not exhausted, grant flight" branch stay where they are. The first can now only fire after resting has filled the bar. The second is still allowed mid-air for a non-exhausted player, which matters when someone morphs into a flyer while jumping.

Rerun the earlier example with `staminaSec` 10. The player exhausts at 0, falls for three seconds and lands. Under the current lines they would already be at roughly 0.6 on landing, and at 1 after about two more seconds. Under the new lines they drift down under slow falling with the bar held at 0, take no fall damage, and then need about five grounded seconds to reach 1 and get flight back. Now the unmorph case: a player hovering high up uses the machine item. Today they free-fall. Afterwards `releaseFlight` sees they were flying and they float down. Their UUID stays in the descent set until a pass finds them on the ground, and the last 40-tick effect runs out shortly after.

The set needs the same lifecycle care as the other per-player collections. It is a `ConcurrentHashMap.newKeySet()` like `flightGranted`, and the quit handler removes the player from it. The handler's comment currently counts "four per-player maps", so that comment has to change. I keep the descent record out of the unmorphed cleanup on purpose, because an unmorphed player falling is exactly who needs it. If a player dies mid-descent, the respawned `ServerPlayer` has the same UUID and is on the ground, so the next pass drops the record.

A few documents need to stay honest. The `flightStamina` Javadoc should say that stamina drains while flying, regenerates while resting on the ground or in water, and holds in between. The class Javadoc should mention that flight revoked mid-air ends in a slow-falling descent. The existing comments on the regen rate and on the "refills in 5 seconds on the ground" example become true rather than aspirational.

Callers will notice one difference, and only where this class revokes flight. `releaseFlight`, as used by the command code and the machine item, now gives slow falling to a player who was flying at the time. Its signature and its guard that leaves non-granted flight alone are unchanged. Nothing stored or sent over the network changes.

A test should pin down several things. Exhausting in the air applies slow falling and leaves stamina at 0 until the player is on the ground or in water. Recovery then takes the usual grounded time. `releaseFlight` on a flying, airborne survival player starts a descent, but does nothing extra for a player on the ground, for a player who is not flying, or for a creative player. A descent ends once the player lands or flies again. A pre-existing longer slow-falling potion is not shortened or removed.

@@ -32,6 +32,9 @@
  *
  * Also provides {@link #gainFriendship}, {@link #restoreAllPP} and a simple delayed-task
  * scheduler ({@link #scheduleTicks}).
+ *
+ * Flight this class revokes mid-air (stamina running out, unmorphing, or switching to a species
+ * that cannot fly) ends in a slow-falling descent rather than a free fall.
  */
 public class SynchroPassiveEffects {
 
@@ -40,8 +43,9 @@
 
     /**
      * Tracks per-player flight stamina (0.0 – 1.0).
-     * When the player is airborne the fraction drains down to 0.
-     * When the player lands the fraction regens back to 1.
+     * While the player is flying the fraction drains down to 0.
+     * While the player rests on the ground or in water the fraction regens back to 1.
+     * While airborne without flying (e.g. falling) it holds.
      */
     private static final Map<UUID, Float> flightStamina = new ConcurrentHashMap<>();
 
@@ -53,6 +57,18 @@
      * so we don't strip admin fly or creative fly.
      */
     private static final java.util.Set<UUID> flightGranted = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Players whose flight we revoked while they were in the air. They keep slow falling until
+     * they land, land in water, or fly again.
+     */
+    private static final java.util.Set<UUID> safeDescent = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Slow-falling duration for a safe descent. It is refreshed every 20 ticks, so 40 survives one
+     * late refresh and runs out within two seconds of landing.
+     */
+    private static final int DESCENT_EFFECT_TICKS = 40;
 
     /** Tracks each player's last-known available evolutions so we only send updates when they change. */
     private static final Map<UUID, String> lastEvoState = new HashMap<>();
@@ -250,12 +266,13 @@
 
         // Clean up per-player entries when a player disconnects so the maps don't grow unbounded
         dev.architectury.event.events.common.PlayerEvent.PLAYER_QUIT.register(player -> {
-            // All four per-player maps are cleared on quit, so a rejoining player starts with full
-            // stamina and no recorded flight grant.
+            // All per-player maps and sets are cleared on quit, so a rejoining player starts with
+            // full stamina, no recorded flight grant and no pending descent.
             lastEvoState.remove(player.getUUID());
             flightStamina.remove(player.getUUID());
             flightExhausted.remove(player.getUUID());
             flightGranted.remove(player.getUUID());
+            safeDescent.remove(player.getUUID());
         });
 
         // Send all existing morph data to a newly-joined player after a short delay,
@@ -439,6 +456,9 @@
         ticker = 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Runs before the morph check, since unmorphing mid-air is one way to start a descent.
+            tickSafeDescent(player);
+
             net.minecraft.nbt.CompoundTag morphData = SynchroAttachments.getMorphData(player);
             // The cleanup runs every second for every unmorphed player. Each call here does
             // nothing when there is nothing to remove.
@@ -566,16 +586,23 @@
                 player.getAbilities().mayfly  = false;
                 player.getAbilities().flying  = false;
                 player.onUpdateAbilities();
+                // The player was actively flying, so let them drift down instead of dropping.
+                beginSafeDescent(player);
                 flightExhausted.put(player.getUUID(), true);
                 player.displayClientMessage(
                         Component.literal("✈ Flight stamina depleted! Land to recover.")
                                 .withStyle(ChatFormatting.RED), true);
             }
         } else {
-            // Regen: 1 full pass per (staminaSec * 0.5) seconds while grounded
-            float regenRate = 2f / staminaSec; // regens faster than it drains
-            // Clamping to exactly 1f is what lets the exhausted check below see a full bar.
-            stamina = Math.min(1f, stamina + regenRate);
+            // Regen only while resting on the ground or in water. A player who is airborne
+            // without flying, such as one falling after exhaustion, keeps the stamina they have.
+            boolean resting = player.onGround() || player.isInWater();
+            if (resting) {
+                // Regen: 1 full pass per (staminaSec * 0.5) seconds while grounded
+                float regenRate = 2f / staminaSec; // regens faster than it drains
+                // Clamping to exactly 1f is what lets the exhausted check below see a full bar.
+                stamina = Math.min(1f, stamina + regenRate);
+            }
 
             if (exhausted && stamina >= 1f && !isCreative && !isSpectator) {
                 // Fully recovered — unlock flight
@@ -622,17 +649,57 @@
         }
     }
 
-    /** Revokes flight if we granted it, preserving any pre-existing admin/creative flight. */
+    /**
+     * Revokes flight if we granted it, preserving any pre-existing admin/creative flight.
+     * A player who was flying at the time gets a safe descent instead of a free fall.
+     */
     public static void releaseFlight(ServerPlayer player) {
         // Set.remove returns false when this class never granted flight, so mayfly from any other
         // source is left alone. The entry is dropped even for creative or spectator players.
         if (!flightGranted.remove(player.getUUID())) return;
         if (player.isCreative() || player.isSpectator()) return;
         if (player.getAbilities().mayfly) {
+            // Captured first: only someone who was actually flying needs a soft landing.
+            boolean wasFlying = player.getAbilities().flying;
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
-        }
+            if (wasFlying) beginSafeDescent(player);
+        }
+    }
+
+    /**
+     * Starts a safe descent for a player whose flight was just revoked while airborne: they get
+     * slow falling, refreshed each second by {@link #tickSafeDescent}, until they land.
+     */
+    private static void beginSafeDescent(ServerPlayer player) {
+        if (player.isCreative() || player.isSpectator()) return;
+        // Nothing to soften if they are already down, in water, or gliding on an elytra.
+        if (player.onGround() || player.isInWater() || player.isFallFlying()) return;
+        safeDescent.add(player.getUUID());
+        applyDescentEffect(player);
+    }
+
+    /**
+     * Refreshes or ends a pending safe descent. Runs once per second for every online player,
+     * morphed or not, since unmorphing mid-air also revokes flight.
+     */
+    private static void tickSafeDescent(ServerPlayer player) {
+        if (!safeDescent.contains(player.getUUID())) return;
+        boolean landed      = player.onGround() || player.isInWater();
+        boolean flyingAgain = player.getAbilities().flying || player.isFallFlying();
+        if (landed || flyingAgain || player.isCreative() || player.isSpectator()) {
+            // The last effect is left to run out on its own rather than removed, so slow falling
+            // from a potion is never cut short.
+            safeDescent.remove(player.getUUID());
+            return;
+        }
+        applyDescentEffect(player);
+    }
+
+    private static void applyDescentEffect(ServerPlayer player) {
+        // No particles and not ambient, but the icon shows so the player can tell why they drift.
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DESCENT_EFFECT_TICKS, 0, false, false, true));
     }
 
     /** Builds a visual stamina bar like {@code ▓▓▓▓▓░░░░░}. */
